When a capability that already has periodic work comes back with a different maximum delay, minimum delay or processing task name, the queued work keeps the values it was first enqueued with. A shipped change to a background schedule therefore never reaches devices that already have the job.

Already enqueued work should follow the capability's current values, and work whose values still match must keep its timing. It is acceptable that adopting new values interrupts a run in progress and starts the initial delay again, and that work enqueued by earlier releases restarts once.

The listener compares two sets by id only. It collects the ids of registered work into `registeredWorkIds`, copies them into the cancel list, and then walks the capabilities. If a capability's id is not in the cancel list, it calls `registerCapability`. If the id is there, it only removes the id from the list. That second branch never looks at `maxDelayMillis`, `minDelayMillis` or the task name, so a capability with existing work is treated as up to date whatever it now asks for.

Take a capability with id "sync", a maximum delay of 21600000 ms, a minimum delay of 600000 ms and the task name "SyncTask". Its work is enqueued with those values. Suppose an app update lowers the maximum delay to 3600000 ms. Under the present lines, "sync" is found in `workIdsToCancel` and removed from it, and nothing else happens. The work goes on repeating every six hours, although the capability asks for one hour.

Calling `registerCapability` for every capability would not help by itself. It enqueues with `ExistingPeriodicWorkPolicy.KEEP`, which drops the new request while unfinished work of the same name exists. Using `REPLACE` for every capability is worse, because each run of the listener would restart every job with its initial delay. If the listener runs often enough, a job with a long delay might never start. So I need to replace work only when its values really differ.

That requires knowing what the existing work was enqueued with. The listener already reads `workInfo.tags` to recover the id, so a second tag is the natural place to record the values. It is stored by WorkManager with the request, it survives a process restart, and it is replaced together with the work. Keeping the values in preferences instead would create a second store that could disagree with WorkManager, for example after its work is cancelled elsewhere.

The prefix of the new tag needs care. The id is parsed from the first tag that starts with "BackgroundCapability.", including the dot. If the schedule tag started with the same text, it could be mistaken for an id. I use "BackgroundCapabilitySchedule.", where the character after "BackgroundCapability" is "S" and not a dot, so the existing parsing cannot pick it up. The id tag itself keeps its form, so work that is already stored is still recognised.

The tag contains the repeat interval, the initial delay and the `name` of a `BackgroundProcessingCapability`, in that order. The name belongs there because it is passed as `workerTaskClassName` in the input data. If a task class is renamed in an update, the old work would otherwise keep passing the old name. The two numbers come first and contain no dots, so dots inside a class name cannot make different values produce the same tag. The code only tests the tag for equality and never parses it.

WorkManager raises any repeat interval below 15 minutes to that minimum. If the tag held the raw value, a change from 300000 ms to 600000 ms would restart the job although both intervals run as 900000 ms. I therefore raise the interval to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` when building the tag. The request still receives the raw value, as it does today, and WorkManager applies its own limit there.

With the new lines, the "sync" work carries "BackgroundCapabilitySchedule.21600000.600000.SyncTask". After the update, the capability yields "BackgroundCapabilitySchedule.3600000.600000.SyncTask". The tags differ, so the listener calls `registerCapability` with `REPLACE`, and the new work repeats every hour after its ten-minute initial delay. On the next run of the listener the tags are equal, so the id is only taken off the cancel list and the timing is left alone.

The matching by id gives the same result as before. With registered ids [a, b] and capabilities [b, c], c is enqueued with `KEEP`, b is removed from the cancel list, and a stays on it. The only difference is that b is also replaced if its recorded tag does not match. I remove the id from the cancel list before that comparison, so replaced work cannot also be cancelled by its tag in the same run.

Work enqueued by earlier releases has no schedule tag, so its entry in the map is null and never equals a computed tag. I let that count as a difference. Such work is replaced once, loses its current timing once, and carries the tag from then on. Treating a missing tag as a match would be gentler on the first run, but existing installations would then never learn about a changed delay, and they are exactly where the problem lies.

`REPLACE` also cancels work that is running at that moment. I considered leaving running work alone until a later run of the listener. However, WorkManager may start the process precisely to run that job, so the listener could meet it in the running state again and again, and the new values could wait indefinitely. One interrupted run per actual change is the more predictable cost. Newer WorkManager releases offer an update policy that is gentler and deprecate `REPLACE`, but the library version in use still has to be checked before relying on that.

Two capabilities that share an id need a thought as well. The first one takes the id off the cancel list and is compared with the recorded tag. The second no longer finds the id there and goes through the `KEEP` branch, as it does today, so its request is dropped while the first one's work is unfinished. As long as `getAll` returns them in a stable order, which it probably does, they do not keep replacing each other.

I read both delays once per capability and pass the same values to the tag and to the request, so the tag always describes what was enqueued. A capability that calculates its delays afresh on each access, such as the time left until midnight, would still look changed on every run and be restarted each time. The delays are probably fixed values, but the implementations should be checked for this. `CloudSdkBackgroundManager` constructs this class with a context, a log and a capability manager, and that call keeps working because only private members change.

A test should run the listener against a test WorkManager and compare work ids. With unchanged values, a second run must leave the same work id in place. Changing either delay or the task name must produce a new id with the new schedule tag, while a change from 300000 ms to 600000 ms in the maximum delay must not. Work that carries only the id tag must be replaced on the first run and kept on the second, and work without a matching capability must still be cancelled.

@@ -3,7 +3,9 @@
  * CapabilityManager. At construction it adds a listener to the manager's
  * capabilityChangeListeners. Each time that listener runs, it reads enqueued or running work,
  * recovers capability ids from tags of the form "BackgroundCapability.<id>", and enqueues periodic
- * work for each capability that has none. Work whose id no longer matches a capability is
+ * work for each capability that has none. A second tag, "BackgroundCapabilitySchedule.<values>",
+ * records the delays and the task name the work was enqueued with. Work whose recorded values
+ * differ from those of its capability is replaced. Work whose id no longer matches a capability is
  * cancelled by its tag. The capability id serves both as the unique work name and as the tag
  * suffix, which is how the two sides are matched.
  */
@@ -34,6 +36,11 @@
 
     companion object {
         private const val TAG: String = "BackgroundCapabilityManager"
+
+        // Prefix of the tag that records the values a work item was enqueued with. It must not
+        // start with "BackgroundCapability.", since the listener reads the capability id from the
+        // first tag that does.
+        private const val SCHEDULE_TAG_PREFIX: String = "BackgroundCapabilitySchedule."
     }
 
     init {
@@ -48,6 +55,9 @@
                     // Retrieve registered work Ids
                     log.d(TAG, "getRegisteredWorkIds")
                     val registeredWorkIds = mutableListOf<String>()
+                    // Schedule tag of each registered work, by work id. The value is null for work
+                    // that carries no schedule tag.
+                    val registeredScheduleTags = mutableMapOf<String, String?>()
                     val workManager = WorkManager.getInstance(context)
                     val workInfos = workManager
                             .getWorkInfos(
@@ -66,6 +76,8 @@
                                 ?.substring("BackgroundCapability.".length)
                         if (workId != null) {
                             registeredWorkIds.add(workId)
+                            registeredScheduleTags[workId] = workInfo.tags
+                                    .firstOrNull { it.startsWith(SCHEDULE_TAG_PREFIX) }
                             log.d(TAG, "getRegisteredWorkIds, adding workId = $workId that belongs to BackgroundCapability.")
                         }
                     }
@@ -75,19 +87,39 @@
                     getAll<BackgroundCapability>().forEach { capability ->
                         val capabilityId = capability.identifier.id
                         log.d(TAG, "registerOnChange, capability = $capabilityId")
+                        // Each delay is read once, so that the schedule tag describes exactly the
+                        // values the request is built with.
+                        val maxDelayMillis = capability.maxDelayMillis
+                        val minDelayMillis = capability.minDelayMillis
+                        val scheduleTag = scheduleTagOf(capability, maxDelayMillis, minDelayMillis)
                         // The cancel list starts as every registered id and loses each id that
                         // still has a capability. For example, registered [a, b] and capabilities
-                        // [b, c] registers c, keeps b, and leaves a to be cancelled.
+                        // [b, c] registers c, keeps b or replaces it if its schedule changed, and
+                        // leaves a to be cancelled.
                         if (!workIdsToCancel.contains(capabilityId)) {
                             // Passes maxDelayMillis as the repeat interval and minDelayMillis as
                             // the initial delay.
                             registerCapability(
                                     capability,
-                                    capability.maxDelayMillis,
-                                    capability.minDelayMillis
+                                    maxDelayMillis,
+                                    minDelayMillis,
+                                    scheduleTag,
+                                    ExistingPeriodicWorkPolicy.KEEP
                             )
                         } else {
                             workIdsToCancel.remove(capabilityId)
+                            // Work without a schedule tag counts as changed. It is replaced once
+                            // and carries the tag from then on.
+                            if (registeredScheduleTags[capabilityId] != scheduleTag) {
+                                log.d(TAG, "registerOnChange, schedule changed, capability = $capabilityId")
+                                registerCapability(
+                                        capability,
+                                        maxDelayMillis,
+                                        minDelayMillis,
+                                        scheduleTag,
+                                        ExistingPeriodicWorkPolicy.REPLACE
+                                )
+                            }
                         }
                     }
                     // Cancel the work of registered ids that no longer have a capability
@@ -109,11 +141,29 @@
     }
 
     // Private Methods.
+    // Builds the tag that records the values the capability's work is enqueued with. Tags are only
+    // compared for equality and never parsed back.
+    private fun scheduleTagOf(capability: BackgroundCapability,
+                              maxDelayMillis: Long,
+                              minDelayMillis: Long): String {
+        // WorkManager raises shorter intervals to its minimum, so two intervals below the minimum
+        // are the same schedule and must give the same tag.
+        val repeatIntervalMillis = maxOf(
+                maxDelayMillis,
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+        )
+        val taskName = (capability as? BackgroundProcessingCapability)?.name
+        return "$SCHEDULE_TAG_PREFIX$repeatIntervalMillis.$minDelayMillis.$taskName"
+    }
+
     // Enqueues a unique PeriodicWorkRequest for the capability, repeating every maxDelay
-    // after an initial delay of minDelay.
+    // after an initial delay of minDelay. The policy decides what happens to unfinished work of
+    // the same capability.
     private fun CapabilityManager.registerCapability(capability: BackgroundCapability,
                                                      maxDelayMillis: Long,
-                                                     minDelayMillis: Long) {
+                                                     minDelayMillis: Long,
+                                                     scheduleTag: String,
+                                                     existingWorkPolicy: ExistingPeriodicWorkPolicy) {
         val capabilityIdentifier = capability.identifier
         log.d(TAG, "registerCapability, capability = ${capabilityIdentifier.id}")
         // The id becomes both the unique work name and the tag suffix that the listener later
@@ -132,11 +182,14 @@
                 .setInputData(workDataOf("workerTaskClassName" to (capability as? BackgroundProcessingCapability)?.name))
                 .setInitialDelay(minDelayMillis, TimeUnit.MILLISECONDS)
                 .addTag(workerTag)
+                .addTag(scheduleTag)
                 .build()
         WorkManager.getInstance(context).apply {
             // With KEEP, an unfinished work item of the same name stays as it is and this request
-            // is dropped, so re-registering does not reset its schedule.
-            enqueueUniquePeriodicWork(taskIdentifier, ExistingPeriodicWorkPolicy.KEEP, request)
+            // is dropped, so re-registering does not reset its schedule. With REPLACE, that work
+            // item is cancelled, even while running, and this request starts with its initial
+            // delay.
+            enqueueUniquePeriodicWork(taskIdentifier, existingWorkPolicy, request)
             workIds.forEach {
                 log.d(TAG, "workId = $it")
             }
